Every native ad template always shows its close button, and the only thing the factory does with it is attach the caller's listener. A screen that must not let the user dismiss the ad, for example an in-feed slot, still gets a close icon. If it passes no listener, the icon stays visible but does nothing when tapped. Callers need a way to ask for any template without the close button. In that case the button should be gone from the view and take no clicks. Existing calls must keep today's behaviour exactly.

Today each of the five factory methods inflates its template and looks up the ImageView with id img_close. It then calls closeBt.setOnClickListener(onClickListener) and never touches the button again. The button's visibility therefore always comes from the layout XML, and nothing the caller passes can change it. The only lever a caller has is the listener. Passing null leaves a visible icon that swallows taps and does nothing, which is worse than no icon. So the gap is real: whether the ad can be dismissed is a per-placement decision, and the factory gives the caller no control over it.

One option the code suggests is to read a null listener as "no close button". I am not doing that. It would quietly change what current null-passing callers get. It would also tie a visual decision to a value that could be null by accident. An explicit boolean says what the caller means. Every existing call site, which all pass onAdCloseClick through the three-argument signatures, then keeps the exact behaviour it has today.

So each public method gets a four-argument form ending in boolean showCloseButton. The three-argument form stays with the same name and parameters and simply delegates with true. Kotlin callers that pass three arguments still resolve to the old signature and still get a View back. The return value, the NativeView inside the inflated layout, does not change either.

The close-button handling moves into one private static helper, bindCloseButton, which every method calls in place of its direct setOnClickListener call. With showCloseButton true it only sets the listener. I deliberately do not force the button VISIBLE there, because that could override a layout that hides it on purpose and would change the result for existing callers. With false it sets the button to GONE and sets a null listener. A tap that somehow reached the view would then still do nothing, and the ad view keeps no reference to the caller's listener through the hidden button. Keeping this in one helper means the five templates cannot drift apart in how they treat the button.

I choose GONE rather than INVISIBLE. Elsewhere in this factory, INVISIBLE keeps the source and call-to-action views' space so nothing shifts when a value is null. Here the choice is made once, before the view is shown, so nothing moves under the user. A control that is never meant to exist should not reserve a blank patch in the template. The close icon is probably an overlay in a corner of each template. Whether any sibling is laid out relative to img_close, and would move when it collapses, still has to be checked in each of the five layouts.

The medium template carries a comment saying the close button only forwards clicks to the caller's listener and that removal is left to that listener. That is no longer the whole story, so I rewrite it to say the button is hidden and unbound when showCloseButton is false. The javadoc on each four-argument form states the same contract. In particular, onClickListener is ignored when the flag is false, so callers may pass null then.

Take a concrete call. Today createSmallImageView(ad, parent, L) runs closeBt.setOnClickListener(L) and leaves the visibility as inflated. After the change the same call goes through the four-argument form with true. bindCloseButton then runs closeBt.setOnClickListener(L) and nothing else, so the result is identical. A new call, createSmallImageView(ad, parent, null, false), ends with closeBt at View.GONE and no click listener. Today the closest a caller can get is createSmallImageView(ad, parent, null), which gives a visible, inert icon.

The app-download template needs no special case. The close button is bound before setNativeAd and before the download button is registered. Neither of those steps touches img_close, so the register-success and register-failure branches behave as before in both modes. The same holds for the three-images template, where the image filling happens after the close button is bound and does not depend on it.

A test should inflate each template through the four-argument form with false and assert two things: the img_close view's visibility is View.GONE, and hasOnClickListeners() is false. With true and a listener it should assert that hasOnClickListeners() is true and that the visibility equals whatever the layout declares. The three-argument form should produce the same state as the four-argument form with true. That last check is what guarantees the existing call sites see no difference.

@@ -39,9 +39,31 @@
     }
 
     /**
+     * Bind the close button of a template. When showCloseButton is false the button is hidden with
+     * GONE and no listener is attached, so the template shows no dead close control. When it is
+     * true only the listener is set and the visibility stays as the layout defines it.
+     */
+    private static void bindCloseButton(ImageView closeBt, boolean showCloseButton, View.OnClickListener onClickListener) {
+        if (showCloseButton) {
+            closeBt.setOnClickListener(onClickListener);
+        } else {
+            closeBt.setOnClickListener(null);
+            closeBt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Create a view for showing an ad with call to action.
      */
     public static View createMediumView(NativeAd nativeAd, ViewGroup parentView, View.OnClickListener onClickListener) {
+        return createMediumView(nativeAd, parentView, onClickListener, true);
+    }
+
+    /**
+     * Create a view for showing an ad with call to action. When showCloseButton is false the close
+     * button is hidden and onClickListener is not used.
+     */
+    public static View createMediumView(NativeAd nativeAd, ViewGroup parentView, View.OnClickListener onClickListener, boolean showCloseButton) {
         LayoutInflater layoutInflater = LayoutInflater.from(parentView.getContext());
         // The layout is inflated without a parent, so nothing is attached here. parentView
         // supplies only the context, and the caller must add the returned view itself.
@@ -52,9 +74,9 @@
         ImageView closeBt = adView.findViewById(R.id.img_close);
         TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
 
-        // The close button only forwards clicks to the caller's listener. Removing the ad view is
-        // left to that listener.
-        closeBt.setOnClickListener(onClickListener);
+        // The close button only forwards clicks to the caller's listener, or is hidden and unbound
+        // when showCloseButton is false. Removing the ad view is left to that listener.
+        bindCloseButton(closeBt, showCloseButton, onClickListener);
 
         nativeView.setTitleView(adView.findViewById(R.id.ad_title));
         nativeView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -112,6 +134,14 @@
      * Create a view for showing an ad with an app download button.
      */
     public static View createAppDownloadView(NativeAd nativeAd, ViewGroup parentView, View.OnClickListener onClickListener) {
+        return createAppDownloadView(nativeAd, parentView, onClickListener, true);
+    }
+
+    /**
+     * Create a view for showing an ad with an app download button. When showCloseButton is false
+     * the close button is hidden and onClickListener is not used.
+     */
+    public static View createAppDownloadView(NativeAd nativeAd, ViewGroup parentView, View.OnClickListener onClickListener, boolean showCloseButton) {
         LayoutInflater layoutInflater = LayoutInflater.from(parentView.getContext());
         // This template must contain an AppDownloadButton inside the NativeView, because the
         // button is looked up from nativeView rather than adView.
@@ -120,7 +150,7 @@
         ImageView closeBt = adView.findViewById(R.id.img_close);
         TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
 
-        closeBt.setOnClickListener(onClickListener);
+        bindCloseButton(closeBt, showCloseButton, onClickListener);
         nativeView.setTitleView(adView.findViewById(R.id.ad_title));
         nativeView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
@@ -177,13 +207,21 @@
      * Create a view for showing an ad with a small image.
      */
     public static View createSmallImageView(NativeAd nativeAd, ViewGroup parentView, View.OnClickListener onClickListener) {
+        return createSmallImageView(nativeAd, parentView, onClickListener, true);
+    }
+
+    /**
+     * Create a view for showing an ad with a small image. When showCloseButton is false the close
+     * button is hidden and onClickListener is not used.
+     */
+    public static View createSmallImageView(NativeAd nativeAd, ViewGroup parentView, View.OnClickListener onClickListener, boolean showCloseButton) {
         LayoutInflater layoutInflater = LayoutInflater.from(parentView.getContext());
         View adView = layoutInflater.inflate(R.layout.native_small_image_template, null);
         NativeView nativeView = (NativeView) adView.findViewById(R.id.native_small_view);
         ImageView closeBt = adView.findViewById(R.id.img_close);
         TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
 
-        closeBt.setOnClickListener(onClickListener);
+        bindCloseButton(closeBt, showCloseButton, onClickListener);
         nativeView.setTitleView(adView.findViewById(R.id.ad_title));
         nativeView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
@@ -213,13 +251,21 @@
      * Create a view for showing an ad with only an image.
      */
     public static View createImageOnlyView(NativeAd nativeAd, ViewGroup parentView, View.OnClickListener onClickListener) {
+        return createImageOnlyView(nativeAd, parentView, onClickListener, true);
+    }
+
+    /**
+     * Create a view for showing an ad with only an image. When showCloseButton is false the close
+     * button is hidden and onClickListener is not used.
+     */
+    public static View createImageOnlyView(NativeAd nativeAd, ViewGroup parentView, View.OnClickListener onClickListener, boolean showCloseButton) {
         LayoutInflater layoutInflater = LayoutInflater.from(parentView.getContext());
         View adView = layoutInflater.inflate(R.layout.native_image_only_template, null);
         NativeView nativeView = (NativeView) adView.findViewById(R.id.native_image_only_view);
         ImageView closeBt = adView.findViewById(R.id.img_close);
         TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
 
-        closeBt.setOnClickListener(onClickListener);
+        bindCloseButton(closeBt, showCloseButton, onClickListener);
 
         // Only the media and call-to-action views are bound here. This template has no title or ad
         // source view.
@@ -241,13 +287,21 @@
      * Create a view for showing an ad with three images.
      */
     public static View createThreeImagesView(NativeAd nativeAd, ViewGroup parentView, View.OnClickListener onClickListener) {
+        return createThreeImagesView(nativeAd, parentView, onClickListener, true);
+    }
+
+    /**
+     * Create a view for showing an ad with three images. When showCloseButton is false the close
+     * button is hidden and onClickListener is not used.
+     */
+    public static View createThreeImagesView(NativeAd nativeAd, ViewGroup parentView, View.OnClickListener onClickListener, boolean showCloseButton) {
         LayoutInflater layoutInflater = LayoutInflater.from(parentView.getContext());
         View adView = layoutInflater.inflate(R.layout.native_three_images_template, null);
         NativeView nativeView = (NativeView) adView.findViewById(R.id.native_three_images);
         ImageView closeBt = adView.findViewById(R.id.img_close);
         TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
 
-        closeBt.setOnClickListener(onClickListener);
+        bindCloseButton(closeBt, showCloseButton, onClickListener);
 
         // No MediaView is bound in this template. The picture content comes from the three
         // ImageViews filled from getImages().
